A raw id may carry a prefix before a colon, and `load()` accepts such an id when it collects the valid ids. The duplicate checks, however, compare whole strings, so a track the caller already has can be offered again under its plain id. The extra and fill batches are also used as returned, so a repeated track in the extra batch takes a slot that a new one should have had.

A known or already gathered track should never be offered again by any stage, with or without a prefix, and slots freed this way should go to later stages. Ids that are not valid video ids must still match only exactly.

The code treats one id in two ways. To build `validIds` it takes the part after the last colon and keeps it if it matches the 11-character pattern, so "yt:abcdefghijk" counts as the valid id "abcdefghijk". The check that keeps known tracks out of the suggestions ignores that result and asks whether `TrackKeys.idOf(it)` is in `rawIds`, which is a plain string comparison. If `idOf` gives the id without a prefix, which is probably the usual case, then a prefixed raw id never rules out its own track.

The mistake does not stay in the first stage. `fetchedIds` starts from `rawIds`, `seenAfterExtra` starts from `fetchedIds`, and `seenIds` starts from `seenAfterExtra`. The plain form of a prefixed raw id is therefore absent from every one of these sets, unless the track has already slipped through and added itself. The tail filter misses it in the same way, and the sets handed to `fetchExtra` and `fetchFill` lack it too.

There is a second gap of the same nature. The suggestions and the tail are filtered and passed through `distinctBy` here, but the results of `fetchExtra` and `fetchFill` are used as they come. Both calls receive the set of seen ids and probably honour it, but they can only compare the forms they know, and nothing at this point removes a track that appears twice in one batch. The size of `extraRaw` goes straight into `tailCount` and `remaining`, so each repeated track there costs a slot.

Take `rawIds` = {"yt:abcdefghijk"} and a fetched song whose `idOf` is "abcdefghijk". Today the test is whether "abcdefghijk" is in {"yt:abcdefghijk"}, which is false, so the song becomes a suggestion although the caller already has it. With the new `knownIds`, which is `rawIds + validIds`, the set is {"yt:abcdefghijk", "abcdefghijk"}. The song is found there and dropped. The opposite case works as well: with a raw id of "abcdefghijk" and a track id of "yt:abcdefghijk", the track id is first reduced to "abcdefghijk" and then found.

The counts show the effect on slots. With `maxCount` 30, 8 suggestions and 15 extra tracks, `tailCount` is 30 - 8 - 15 = 7. If one of those 15 repeats another, only 22 different tracks are in hand, yet the tail is still asked for 7. Once the repeat is dropped, `extraRaw` has 14 entries and `tailCount` becomes 8, which is still under the limit of 10. The open slot moves to the next stage without any change to the arithmetic, because the sizes are already read from the filtered lists.

I put the rule in one place. `validIdOrNull` holds the existing test for the part after the last colon, and `canonicalId` returns that valid id or, failing that, the id unchanged. The fallback matters. Cutting the prefix off every id would be shorter, but "a:12" and "b:12" would then become the same id "12", although neither is a valid video id and they may well be different tracks. With the fallback they stay distinct, exactly as they are today.

I also considered replacing `rawIds` by `validIds` in the checks. That would lose every raw id that fails the pattern, so a track with such an id, which is ruled out today, would start to appear. Keeping the union means that anything excluded by the present comparison is still excluded. If a track id is itself in `rawIds`, its canonical form is either the same string or a member of `validIds`, and both are in `knownIds`.

The growing sets need some care because they serve two readers. The checks here only look up canonical ids, so canonical ids alone would be enough for them. `fetchExtra` and `fetchFill`, however, probably compare the set with ids in whatever form they hold, and today they receive the full strings. The small helper `withIds` therefore adds each id as it stands and in its canonical form. The two calls receive every string that the gathered tracks contribute today, plus the plain forms. I filter their results as well, so the outcome does not depend on how they compare.

I do not trim the extra or fill batch to the requested count. Returning too many tracks is a different question, and limiting it here would alter results for a reason unrelated to duplicates. A fill batch that loses entries to the new filter can leave the list shorter than `maxCount`, since no stage follows it. I accept that, because the alternative is to fill the slot with a track the caller already has. The header comment should also state that both forms count as one id.

A test should use a stub source and capture the lists that reach `repo.combine`. It should pin down a prefixed raw id against a plain track id in each of the four stages, and the reverse pairing at least once. Another case should return the same track twice from `fetchExtra` and check that the tail is asked for one more track. The last should use two short ids such as "a:12" and "b:12" and check that one does not rule out the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of up to maxCount tracks for a set of raw ids by drawing from four sources in
  * turn: songs fetched for the valid ids, an extra batch, a tail batch and a fill batch. Each stage
- * asks only for the slots still open and skips ids already gathered, so the set of seen ids grows
- * stage by stage. prepare runs before any fetch, all four lists go to repo.combine, and any thrown
- * exception becomes a failed Result.
+ * asks only for the slots still open and drops tracks whose id is already gathered, so the set of
+ * seen ids grows stage by stage. A valid id with a prefix and the same id without it count as one
+ * id. prepare runs before any fetch, all four lists go to repo.combine, and any thrown exception
+ * becomes a failed Result.
  */
 package unnamed
 
@@ -18,14 +19,9 @@
     suspend fun load(): Result<List<TrackInfo>> = runCatching {
         ThemeSpec.instance.prepare(repo.context)
 
-        // Take the part after the last ':' and keep it only if it is a valid 11-character id.
-        val validIds = rawIds
-            .mapNotNull { id ->
-                id.substringAfterLast(':', id).takeIf { raw ->
-                    VALID_YOUTUBE_ID_PATTERN.matcher(raw).matches()
-                }
-            }
-            .toSet()
+        val validIds = rawIds.mapNotNull { validIdOrNull(it) }.toSet()
+        // Both forms of each given id, so a prefixed id also rules out the track with the plain id.
+        val knownIds = rawIds + validIds
         // Caps the first fetch at 12 ids, so a maxCount of 30 gives 12.
         val maxIds = minOf(maxCount, 12)
 
@@ -42,11 +38,11 @@
 
         val fetchedSuggestions = topEnriched
             .filterNotNull()
-            .filterNot { TrackKeys.idOf(it) in rawIds }
-            .distinctBy { TrackKeys.idOf(it) }
+            .filterNot { canonicalId(TrackKeys.idOf(it)) in knownIds }
+            .distinctBy { canonicalId(TrackKeys.idOf(it)) }
             .take(maxIds)
 
-        val fetchedIds = rawIds + fetchedSuggestions.map { TrackKeys.idOf(it) }
+        val fetchedIds = knownIds.withIds(fetchedSuggestions.map { TrackKeys.idOf(it) })
         // Open slots, capped at the larger of 12 and half of maxCount: with maxCount 30 and 8
         // suggestions this gives min(22, 15) = 15.
         val extraCount = minOf(
@@ -54,11 +50,14 @@
             maxOf(12, maxCount / 2),
         )
         val extraRaw = if (extraCount > 0 && validIds.isNotEmpty()) {
+            // Repeats must go before the size is used below, or they take slots from the tail.
             repo.fetchExtra(validIds, sizeHint, extraCount, fetchedIds)
+                .filterNot { canonicalId(TrackKeys.idOf(it)) in fetchedIds }
+                .distinctBy { canonicalId(TrackKeys.idOf(it)) }
         } else {
             emptyList()
         }
-        val seenAfterExtra = fetchedIds + extraRaw.map { TrackKeys.idOf(it) }
+        val seenAfterExtra = fetchedIds.withIds(extraRaw.map { TrackKeys.idOf(it) })
 
         // Continuing the example, 30 - 8 - 15 = 7 tail tracks, never more than 10.
         val tailCount = minOf(maxOf(maxCount - fetchedSuggestions.size - extraRaw.size, 0), 10)
@@ -67,18 +66,20 @@
         } else {
             val popularTail = repo.fetchTail(tailCount)
             popularTail
-                .filterNot { TrackKeys.idOf(it) in seenAfterExtra }
-                .distinctBy { TrackKeys.idOf(it) }
+                .filterNot { canonicalId(TrackKeys.idOf(it)) in seenAfterExtra }
+                .distinctBy { canonicalId(TrackKeys.idOf(it)) }
                 .take(tailCount)
         }
 
-        val seenIds = seenAfterExtra + prioritized.map { TrackKeys.idOf(it) }
+        val seenIds = seenAfterExtra.withIds(prioritized.map { TrackKeys.idOf(it) })
         // Any slots still open go to the fill fetch, and zero or fewer skips it.
         val remaining = maxCount - fetchedSuggestions.size - extraRaw.size - prioritized.size
         val fillTracks = if (remaining <= 0) {
             emptyList()
         } else {
             repo.fetchFill(sizeHint, remaining, seenIds)
+                .filterNot { canonicalId(TrackKeys.idOf(it)) in seenIds }
+                .distinctBy { canonicalId(TrackKeys.idOf(it)) }
         }
 
         repo.combine(
@@ -91,6 +92,21 @@
         )
     }
 
+    // Takes the part after the last ':' and keeps it only if it is a valid 11-character id.
+    private fun validIdOrNull(id: String): String? =
+        id.substringAfterLast(':', id).takeIf { raw ->
+            VALID_YOUTUBE_ID_PATTERN.matcher(raw).matches()
+        }
+
+    // The form in which ids are compared. An id without a valid part stays whole, so "a:12" and
+    // "b:12" remain different ids.
+    private fun canonicalId(id: String): String = validIdOrNull(id) ?: id
+
+    // Adds each id as it stands and in its canonical form: the checks here look up the canonical
+    // form, while the repo fetches may compare the full id.
+    private fun Set<String>.withIds(ids: List<String>): Set<String> =
+        this + ids + ids.map { canonicalId(it) }
+
     private companion object {
         val VALID_YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}")
     }
